The map builder has a slot for a value comparator, but nothing ever sets it and nothing honours it. Entries always come out in insertion order, and the only way to turn a builder into a map is the code buried in deserialization. Callers who want a read-only map whose iteration follows its values, such as a ranking or a sorted lookup table, have to sort the pairs themselves before putting them. The builder should let a caller ask for value ordering once, with ties kept in insertion order, and produce the finished map itself. Deserialization must keep rebuilding maps exactly as it does now.

Today Builder only collects pairs. put grows the flat entries array through ensureCapacity, checks the pair, and writes the key and value into slots 2n and 2n+1. There is no public way to finish the job. The only code that turns a builder into a map is the tail of SerializedForm.readResolve. It sets entriesUsed to true and hands size and entries to ArrayImmutableMap.create. Just before that it copies builder.valueComparator into a local that nothing reads. So the comparator field is public and typed, yet has no effect anywhere. That gap is what I want to close.

The first piece is a build method on Builder that does what readResolve does inline: mark the array as shared and call ArrayImmutableMap.create with the current size and entries. I declare it to return Map<K, V> and cast the result. readResolve already returns that same call's result as a map, so the cast is only a static narrowing. Declaring Map keeps me from promising a more specific type than I can rely on. readResolve then ends with builder.build(). That removes the duplicated "set entriesUsed, call create" sequence and the dead comparator local. The deserialization path never sets a comparator, so build takes the unsorted branch there and returns exactly what it returns now. The serialized arrays were filled from the original map's entry iterator, so the rebuilt map keeps that iteration order. This is true whether the original was sorted or not.

The second piece is orderEntriesByValue(Comparator), which stores the comparator and returns the builder for chaining. It rejects null with a NullPointerException, because a null would silently mean "insertion order" and hide a caller's mistake. It rejects a second call with an IllegalStateException. Two calls almost certainly mean two parts of the code disagree about the ordering, and letting the last one win quietly seems worse. The field itself stays public and unchanged, so any code that assigns it directly keeps compiling.

Sorting happens inside build, not on each put. Sorting in put would cost a sort per insertion and would also reorder pairs the caller might still be adding. Deferring to build means one sort of size pairs. The pairs sit interleaved in one flat array, and I don't want to write a hand-rolled pair sort. So I lift them into an Object[][] of two-element arrays and sort those with Arrays.sort and a comparator that compares slot 1 cast to V. Then I write them back into slots 2n and 2n+1. Arrays.sort on object arrays is documented as stable. That gives the tie rule for free: pairs whose values compare equal keep the order in which they were put. Values are never null, because put runs EntryChecks.checkEntryNotNull before writing, so the user's comparator never sees a null.

One subtlety comes from entriesUsed. After a build, the entries array is probably held by the returned map. A later put that needs no growth only writes slots past that map's size, so the array can be shared safely today. A sort is different, because it rewrites slots inside the range an earlier map reads. So before writing the sorted pairs back, I check entriesUsed. If it is set, I copy the array with Arrays.copyOf and clear the flag, the same way ensureCapacity clears it when it copies. The comments on entriesUsed and on the Builder class have to say this. The class comment currently claims pairs are kept in insertion order, which is no longer the whole story.

An example with natural ordering: put("a", 3), put("b", 1), put("c", 2), then build. Without a comparator, entries holds a,3,b,1,c,2 in slots 0 to 5, and the map iterates a=3, b=1, c=2. That is what readResolve would give today for the same pairs. With orderEntriesByValue(Comparator.naturalOrder()) called first, the pairs array sorts to [b,1], [c,2], [a,3]. Slots 0 to 5 become b,1,c,2,a,3, and the map iterates b=1, c=2, a=3, with size still 3.

A tie case: put("x", 5), put("y", 5), put("z", 1) with natural ordering gives z=1, x=5, y=5. x stays ahead of y because it was put first. The default Builder() allocates 8 slots, so none of these examples touches the growth path.

I also considered sorting inside readResolve whenever valueComparator was non-null, since that is where the field is already read. But that code only ever sees a builder it created itself, so the branch could never run. It would also tie a user-facing feature to the serialized form, which must stay as it is. The keys and values fields and their parallel-array layout are untouched.

Duplicate keys are outside this change. put does not check for them, and whatever ArrayImmutableMap.create does with them is probably unchanged. The value sort only moves pairs around and neither drops nor merges any.

Tests should pin down a few things. Build without a comparator keeps insertion order. Build with a comparator orders by value and keeps ties stable. Calling orderEntriesByValue with null, or twice, throws. A map built, followed by more puts and a second sorted build, still iterates in its original order, which exercises the copy-on-shared path. And a sorted map that is serialized and read back iterates in the same sorted order.

@@ -187,13 +187,9 @@
             for (int i = 0; i < keyArray.length; i++) {
                 builder.put(keyArray[i], valueArray[i]);
             }
-            Comparator comparator = builder.valueComparator;
-            // Flags the entries array as shared with the map built next; ensureCapacity clears
-            // this flag whenever it copies into a new array.
-            builder.entriesUsed = true;
-            // builder.size is the number of pairs, and builder.entries holds them interleaved as
-            // key, value, key, value.
-            return ArrayImmutableMap.create(builder.size, builder.entries);
+            // No value comparator is set here: the arrays already hold the entries in the order
+            // the serialized map iterated them, and build() keeps that order.
+            return builder.build();
         }
     }
 
@@ -238,7 +234,8 @@
 
     /**
      * Collects key-value pairs in insertion order into one flat array, from which an immutable map
-     * is built.
+     * is built. If a value comparator is set, build() reorders the pairs by value first, keeping
+     * pairs with equal values in insertion order.
      */
     public static final class Builder<K, V> {
 
@@ -247,11 +244,13 @@
         // Keys and values stored alternately: key at 2n, value at 2n + 1.
         public Object[] entries;
 
+        // When non-null, build() sorts the pairs by value with this comparator; set it through
+        // orderEntriesByValue.
         public Comparator<? super V> valueComparator;
 
         /**
-         * True while the entries array may be shared with a built map; growing the array resets it
-         * to false.
+         * True while the entries array may be shared with a built map; growing the array, or
+         * copying it before a sort, resets it to false.
          */
         public boolean entriesUsed;
 
@@ -282,6 +281,66 @@
             return this;
         }
 
+        /**
+         * Makes build() order the entries by value under the given comparator instead of by
+         * insertion; the comparator may be set only once.
+         */
+        public final Builder<K, V> orderEntriesByValue(Comparator<? super V> comparator) {
+            if (comparator == null) {
+                throw new NullPointerException("valueComparator");
+            }
+            if (this.valueComparator != null) {
+                throw new IllegalStateException("valueComparator was already set");
+            }
+            this.valueComparator = comparator;
+            return this;
+        }
+
+        /**
+         * Returns an immutable map of the pairs put so far, in insertion order or, when a value
+         * comparator is set, sorted by value with ties kept in insertion order.
+         */
+        @SuppressWarnings("unchecked")
+        public final Map<K, V> build() {
+            if (this.valueComparator != null) {
+                sortEntriesByValue();
+            }
+            // Flags the entries array as shared with the map built next; ensureCapacity and
+            // sortEntriesByValue clear this flag whenever they copy into a new array.
+            this.entriesUsed = true;
+            // size is the number of pairs, and entries holds them interleaved as key, value, key,
+            // value.
+            return (Map<K, V>) ArrayImmutableMap.create(this.size, this.entries);
+        }
+
+        private void sortEntriesByValue() {
+            int n = this.size;
+            Object[][] pairs = new Object[n][];
+            for (int i = 0; i < n; i++) {
+                int index = i << 1;
+                pairs[i] = new Object[] {this.entries[index], this.entries[index + 1]};
+            }
+            final Comparator<? super V> comparator = this.valueComparator;
+            // Arrays.sort on objects is stable, so pairs with equal values keep insertion order.
+            Arrays.sort(pairs, new Comparator<Object[]>() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public int compare(Object[] left, Object[] right) {
+                    return comparator.compare((V) left[1], (V) right[1]);
+                }
+            });
+            if (this.entriesUsed) {
+                // A map built earlier may still read this array, so sort into a fresh copy.
+                this.entries = Arrays.copyOf(this.entries, this.entries.length);
+                this.entriesUsed = false;
+            }
+            for (int i = 0; i < n; i++) {
+                int index = i << 1;
+                this.entries[index] = pairs[i][0];
+                this.entries[index + 1] = pairs[i][1];
+            }
+        }
+
         private void ensureCapacity(int minSize) {
             Object[] array = this.entries;
             int length = array.length;
